Device discovery tells the H5 page that a request succeeded even when it could not be answered. A card name the app does not recognise, or a device id that matches no device, comes back with status 0 and empty lists. The page cannot tell a mistyped card or a removed device from a home that simply has nothing to show.

Both cases should come back as failures, with status 1 and a short error message, as empty card names and device ids already do. A recognised card with no devices must still succeed with an empty list.

Both local lookups decide on success too early. Once the card name or the deviceId is known to be non-empty, the code calls response.setStatus(0), and only then runs queryDeviceMapByCard or queryDeviceMapById. Nothing that the query finds out can change the status afterwards. So status 0 really means "the parameter was not blank", while a web page reading it will probably take it to mean "the lookup worked".

On the card side the needed information already exists and is thrown away. The comment above the check says that a card name the query does not recognise leaves the "deviceList" key out of the map, and that the block is then skipped. Skipping leaves a response that already says success. On the device side the information is lost one step earlier: queryDeviceMapById puts a "deviceList" entry into the map whether or not findByDeviceId returned a device, so a miss reaches createDeviceIdResponse as an ordinary empty list.

I want one rule for both paths: no "deviceList" entry means the request could not be answered. The card path already follows it, so there I only have to turn the skipped case into a failure. For the device path I make queryDeviceMapById put the list in only when a device was found. The alternative is to test for an empty list in the response builders, but that is wrong for cards: a known card in a home without such a device is a valid question with an empty answer, and it has to stay a success. The presence of the key separates those two cases and the size of the list does not.

In both builders I turn the condition round, so the failure is handled first and the existing conversion code sits in the else branch at its present indentation. The status 0 call moves into that else branch, so it is only made when there is a list to convert. The null check on infoMap stays part of the condition, and a null map now counts as a failure too. Status 1 plus setErrorMsg is what the blank-parameter branch right above uses for blank ids, and the card Javadoc describes the same for blank names, so the page gets no new status value to learn, only two new texts.

Take the card name "tv", which the Javadoc itself uses as its example. Under the present lines the query returns an empty map, the block is skipped, and the response carries status 0 with empty device and host lists. Under the new lines the same empty map leads to status 1 and "Card name is not supported.", still with no devices. A recognised card whose query returns an empty list still has the key, so it takes the else branch and gets status 0 as it does now.

For the other path, take the deviceId "d-404" with no matching device. Today findByDeviceId returns null, an empty list goes into the map anyway, and the response says status 0. Afterwards the map has no entry, and the response says status 1 with "Device not found.". An id that does match still yields a list of exactly one device and status 0, so the conversion below it sees the same input as before.

The visible effect is on the web side. DeviceJsBridge turns whatever handle returns into JSON, so the new status and message reach the page without a change there. A page that treats every non-zero status as an error will now show one for an unknown card or a stale id, which is the point, but it still has to be checked that no existing page relies on the silent empty success. The comments that promise status 0 for these cases, and the one saying the id query always supplies a list, become false and have to be rewritten along with the code.

Tests should pin down four outcomes: an unrecognised card name gives status 1 and its message, a recognised card with an empty result gives status 0 and no devices, an unknown deviceId gives status 1 and its message, and a known deviceId gives status 0 with one device. The second matters most, because a later simplification to an emptiness check would break it without any other case noticing.

@@ -39,9 +39,10 @@
 
     /**
      * Builds the response for discovery type 9. An empty or null card name gives status 1 with an
-     * error message and no devices. Any other name gives status 0, even when nothing matches. For
-     * example, the card name "tv" yields an empty map from queryDeviceMapByCard, so the response
-     * has status 0 and empty device and host lists.
+     * error message and no devices, and so does a name that queryDeviceMapByCard does not
+     * recognise. For example, the card name "tv" yields an empty map, so the response has status 1
+     * and empty device and host lists. A recognised card gives status 0, even when the family has
+     * no such device.
      */
     private DeviceDiscoveryJsResponseParam createCardResponse(DeviceDiscoveryJsRequestParam requestParam) {
         DeviceDiscoveryJsResponseParam response = new DeviceDiscoveryJsResponseParam();
@@ -50,11 +51,14 @@
             response.setErrorMsg("Card name is empty.");
             response.setStatus(1);
         } else {
-            response.setStatus(0);
             HashMap<String, Object> infoMap = queryDeviceMapByCard(requestParam);
-            // The list is read from the map only when the query put it there. A card name the
-            // query does not recognise leaves the key out, so this block is skipped.
-            if (infoMap != null && infoMap.containsKey("deviceList")) {
+            // A card name the query does not recognise leaves the key out, which is a failure. A
+            // recognised card without devices has the key with an empty list and still succeeds.
+            if (infoMap == null || !infoMap.containsKey("deviceList")) {
+                response.setErrorMsg("Card name is not supported.");
+                response.setStatus(1);
+            } else {
+                response.setStatus(0);
                 @SuppressWarnings("unchecked")
                 List<Device> deviceList = (List<Device>) infoMap.get("deviceList");
                 int size = deviceList.size();
@@ -133,8 +137,8 @@
      */
     private DeviceDiscoveryJsResponseParam createDeviceIdResponse(DeviceDiscoveryJsRequestParam requestParam) {
         // Builds the response for discovery type 8 the same way as the card path. A missing or
-        // empty deviceId gives status 1. An id with no matching device gives status 0 with empty
-        // lists.
+        // empty deviceId gives status 1, and so does an id with no matching device. Each case has
+        // its own error message, and the lists stay empty.
         DeviceDiscoveryJsResponseParam response = new DeviceDiscoveryJsResponseParam();
         response.setUserId(userId);
         if (TextUtils.isEmpty(requestParam.getDeviceId())) {
@@ -142,9 +146,13 @@
             response.setErrorMsg("deviceId is empty.");
             response.setStatus(1);
         } else {
-            response.setStatus(0);
             HashMap<String, Object> infoMap = queryDeviceMapById(requestParam);
-            if (infoMap != null && infoMap.containsKey("deviceList")) {
+            // The key is left out when no device has this id.
+            if (infoMap == null || !infoMap.containsKey("deviceList")) {
+                response.setErrorMsg("Device not found.");
+                response.setStatus(1);
+            } else {
+                response.setStatus(0);
                 @SuppressWarnings("unchecked")
                 List<Device> deviceList = (List<Device>) infoMap.get("deviceList");
                 int size = deviceList.size();
@@ -170,18 +178,18 @@
     }
 
     /**
-     * Always returns a map with a "deviceList" entry. The list holds one device when
-     * findByDeviceId finds one and is empty otherwise, so the caller never receives a null list.
+     * Returns a map whose "deviceList" entry holds the one device that findByDeviceId finds. When
+     * it finds none, the entry is left out, so the caller can tell that the id is unknown.
      */
     private HashMap<String, Object> queryDeviceMapById(DeviceDiscoveryJsRequestParam requestParam) {
         MyLogger.wulog().i("requestParam=" + requestParam);
         HashMap<String, Object> infoMap = new HashMap<>();
-        List<Device> deviceList = new ArrayList<>();
         Device device = DeviceDao2.getInstance().findByDeviceId(requestParam.getDeviceId());
         if (device != null) {
+            List<Device> deviceList = new ArrayList<>();
             deviceList.add(device);
-        }
-        infoMap.put("deviceList", deviceList);
+            infoMap.put("deviceList", deviceList);
+        }
         return infoMap;
     }
 
